A DB2 table is often written with its schema in front, such as GIS.ROADS. When such a name is given without an owner, the table description keeps the whole text as the table name and has no owner, which by our own convention means the logged-in user's table. Schema-qualified names should be understood for both kinds of description: the schema becomes the owner and the rest the table name. An explicitly given owner must still win, with the name left as passed. Periods inside double-quoted identifiers are part of the identifier, and names that are not a plain schema and table pair stay untouched.

Both public constructors take the table name and the owner as separate arguments and hand them straight on, one to configureTable and the other to configureQuery. Nothing looks at the content of the name. The parameter comment on the first constructor says the owner is given when it is not the user who is logged in, so a null owner carries meaning: the table belongs to the current user. A qualified name with a null owner therefore yields a description that contradicts itself, with the schema buried in the name and the owner field claiming there is nothing special about it.

Take GIS.ROADS with a null owner. Today configureTable receives GIS.ROADS as the table and null as the owner. With the change it receives ROADS and GIS. The layer code checks the table's SRS ID from this helper and a connection, and a check like that probably looks the table up by schema and name separately, where a combined name would find no match. I still have to confirm how it builds that lookup, but giving it two clean values is right either way.

I want the split to happen before the configure calls rather than after them. Both calls already accept the owner as an argument, so resolving the two values first needs nothing new from the superclass and leaves no moment where the helper holds the unsplit name. Asking every caller to split the name would also work, but then each of them needs to know the quoting rules, and that knowledge belongs with the DB2 description. One private scan finds the separator, and two small methods take the owner and the table from it, so the two constructors cannot drift apart.

An explicit owner takes precedence. If someone passes GIS.ROADS together with the owner ADMIN, I leave both exactly as they are today. Splitting there would mean either discarding one of two schemas or raising a new exception, and neither is called for. Only null counts as missing; an empty owner string is still an owner that was passed, and I do not reinterpret it.

A simple indexOf on the period is not enough, because a delimited identifier may contain one. The scan flips a flag at each double quote and ignores periods while the flag is set. So "road.segments", quotes included, has no separator and passes through whole, while "my.gis"."roads" splits at the middle period into "my.gis" and "roads". A doubled quote inside an identifier flips the flag twice and does no harm. I keep the quotes on both halves, since a quoted name passed without a schema keeps its quotes today and the two forms should agree.

Some names have no single sensible split. A second period outside quotes, as in SAMPLE.GIS.ROADS, suggests a three-part name, and the owner argument has no room for the extra qualifier, so I leave it alone. The same goes for .ROADS and ROADS., where one half would be empty. A null table name also goes through unchanged, so whatever the configure calls do with null stays their decision.

One visible consequence deserves a mention in the owner comments: an unquoted name with one inner period and a null owner is now read as schema plus table. Anyone whose table name really contains a period has to quote it or pass the owner. For ordinary names nothing moves; the search test builds its helper with db2se_roads and a null owner, and that has no period, so the same two values arrive as before. The dimension passed on remains 2 in both constructors, and the spatial column check still runs first in the second one.

Tests should run each constructor with GIS.ROADS and a null owner and expect GIS and ROADS, then repeat with an explicit owner and expect no split. The quoted cases, the three-part name, the leading and trailing period and a plain name each deserve an assertion, because those are where a later simplification of the scan would go wrong.

@@ -17,7 +17,9 @@
 	 * @param isLayer if intending a layer, set to true, false for scratch
 	 * @param columns the attributes
 	 * @param geometry geometry column
-	 * @param owner the table owner if it is not the same user as logged in
+	 * @param owner the table owner if it is not the same user as logged in;
+	 * if null, the schema of a qualified table name (schema.table) is used,
+	 * periods within double quotes do not separate the schema
 	 * @param scmRendType rendition info
 	 * @param labelExpr label
 	 * @param scmLabelRendType label rendition info
@@ -30,7 +32,7 @@
 		RenditionType scmRendType, String labelExpr, RenditionType scmLabelRendType,
 		CoordSys csys, int dimension, String title)
 	{
-		configureTable(tableName, isLayer, geometry, owner,
+		configureTable(resolveTableName(tableName, owner), isLayer, geometry, resolveOwner(tableName, owner),
 			scmRendType, labelExpr, scmLabelRendType,
 			csys, 2, columns, title);
 	}
@@ -40,7 +42,9 @@
 		 * @param tableName table name
 		 * @param columns the attributes
 		 * @param spatialColumn name of the spatial column
-		 * @param owner the owner who owns the table or the user who will own the table
+		 * @param owner the owner who owns the table or the user who will own the table;
+		 * if null, the schema of a qualified table name (schema.table) is used,
+		 * periods within double quotes do not separate the schema
 		 * @param scmRendType rendition info
 		 * @param labelExpr label
 		 * @param scmLabelRendType label rendition info
@@ -53,7 +57,47 @@
 		CoordSys csys, int dimension)
 	{
 			Verify.notNull(spatialColumn, "Spatial Column");
-			configureQuery(tableName, columns, spatialColumn, owner, scmRendType, labelExpr,scmLabelRendType, csys, 2);
+			configureQuery(resolveTableName(tableName, owner), columns, spatialColumn, resolveOwner(tableName, owner),
+				scmRendType, labelExpr,scmLabelRendType, csys, 2);
+	}
+	
+	/** Returns the table name without the schema that serves as the owner. */
+	private static String resolveTableName(String tableName, String owner)
+	{
+		int separator = findSchemaSeparator(tableName, owner);
+		return separator < 0 ? tableName : tableName.substring(separator + 1);
+	}
+	
+	/** Returns the given owner, or the schema of the table name if there is no owner. */
+	private static String resolveOwner(String tableName, String owner)
+	{
+		int separator = findSchemaSeparator(tableName, owner);
+		return separator < 0 ? owner : tableName.substring(0, separator);
+	}
+	
+	/**
+	 * Finds the period between schema and table, ignoring periods in delimited identifiers.
+	 * @return the index, or -1 if an owner is given or the name is not of the form schema.table
+	 */
+	private static int findSchemaSeparator(String tableName, String owner)
+	{
+		if (owner != null || tableName == null)
+			return -1;
+		int separator = -1;
+		boolean delimited = false;
+		for (int i = 0; i < tableName.length(); i++)
+		{
+			char c = tableName.charAt(i);
+			if (c == '"')
+				delimited = !delimited;
+			else if (c == '.' && !delimited)
+			{
+				if (separator >= 0)
+					return -1;
+				separator = i;
+			}
+		}
+		return separator > 0 && separator < tableName.length() - 1 ? separator : -1;
 	}
 	
 	/** Copy ctor. */
